The AREL scene editor always saves over the file it was opened from, so a caller that wants to keep the original scene and store the edited version elsewhere cannot do so. Callers should be able to pass an optional output File with the intent, under the extra key package name + ".AREL_SCENE_OUTPUT". When that extra is absent, saving should still go back to the original file.

Today `onCreate` reads a single File from the intent extra `getPackageName() + ".AREL_SCENE"` and stores its path in `mARELScene`. Both `loadARELScene` and `onSaveClick` build `new File(mARELScene)`, so pressing Save always overwrites the file the scene came from. For an editor that is a real gap. A menu that offers a template or a bundled scene to start from would lose that original the first time the user saves. Copying the file beforehand on the caller's side is awkward and easy to get wrong.

I want to keep the existing extra and its meaning exactly as they are. The menu code builds the intent for this activity and probably passes only the scene file, so it must keep getting save-in-place. I am adding a second, optional extra next to the first, with the same package-name prefix, that names where to save. In `onCreate` its path goes into a new field `mARELOutputScene`, which falls back to `mARELScene` when the extra is missing. `onSaveClick` then writes to that field. I am not adding a save-as dialog or changing the load path. The activity already gets everything from its intent, and another extra fits that pattern with the least disturbance.

Some comments would become false and need mending: the file header saying the scene is written back to the same path, the field comment on `mARELScene`, the `onCreate` comment saying one path serves both load and save, and the `onSaveClick` comment about overwriting. If `mARELScene` is null the activity finishes, and the output path then ends up null or set but unused, which is harmless. The toast messages and the save result handling stay the same. A test should pin down both cases: with only the scene extra, saving writes to that same file; with an output extra, saving writes there and leaves the source untouched.

Here are two examples. An intent with AREL_SCENE set to /sdcard/a.xml and no output extra saves to /sdcard/a.xml, both now and afterwards. An intent that also has AREL_SCENE_OUTPUT set to /sdcard/b.xml currently ignores that extra and overwrites /sdcard/a.xml. With the change it saves to /sdcard/b.xml, and /sdcard/a.xml is left as it was loaded.

@@ -1,6 +1,7 @@
 /*
  * Opens an AREL scene file that the intent passes as a File, lets the user edit it with touch
- * gestures through GestureVisualAndroid, and writes it back to the same path. The scene is loaded
+ * gestures through GestureVisualAndroid, and writes it back to the same path, or to a second File
+ * the intent may pass as the output. The scene is loaded
  * once in loadContents and again when Start is pressed. That second load and any reset are queued
  * on the surface view's event queue, while saving runs directly on the UI thread. Touches go to
  * both the base activity and the gesture editor.
@@ -35,9 +36,14 @@
     private View mButtonStart, mButtonReset, mButtonSave;
     
     /**
-     * File to load and save the AREL scene to
+     * File to load the AREL scene from (and save to, unless an output file is given)
      */
     private String mARELScene;
+    
+    /**
+     * File to save the edited AREL scene to, defaults to the loaded file
+     */
+    private String mARELOutputScene;
     
     private GestureVisualAndroid mGestureVisual;
 
@@ -52,14 +58,19 @@
 
         // Get the AREL scene file from the intent
         File sceneFile = (File) getIntent().getSerializableExtra(getPackageName() + ".AREL_SCENE");
-        // A missing extra gives a null path and the activity finishes; otherwise this one path is
-        // used both to load and to save.
+        // A missing extra gives a null path and the activity finishes; otherwise this path is
+        // used to load the scene.
         mARELScene = sceneFile == null ? null : sceneFile.getPath();
         if (mARELScene == null)
         {
             Toolbox.log(Log.ERROR, "EditARELScene: no AREL scene specified");
             finish();
         }
+        
+        // An optional output file lets the edited scene be saved elsewhere, leaving the original
+        // untouched; without it the scene is saved back to where it was loaded from.
+        File outputFile = (File) getIntent().getSerializableExtra(getPackageName() + ".AREL_SCENE_OUTPUT");
+        mARELOutputScene = outputFile == null ? mARELScene : outputFile.getPath();
         
         mButtonStart = mGUIView.findViewById(R.id.buttonStart);
         mButtonReset = mGUIView.findViewById(R.id.buttonReset);
@@ -215,8 +226,9 @@
      */
     public void onSaveClick(View v)
     {
-        // Overwrites the file the scene was loaded from; the toast shows whether the save worked.
-        boolean result = mGestureVisual.saveARELScene(new File(mARELScene));
+        // Writes to the output file, which is the file the scene was loaded from unless the intent
+        // named another one; the toast shows whether the save worked.
+        boolean result = mGestureVisual.saveARELScene(new File(mARELOutputScene));
         
         Toolbox.showToast(this, result ? R.string.MSG_AREL_SAVED : R.string.MSG_ERROR_SAVING_AREL);
     }
